The export-format listener repeats the same block three times. Each JPG, PNG and PDF branch sets the two radio labels and then reveals or collapses both option images according to AppConfig.isPaused. A comment already warns that any change to the image handling must be made in all three branches. That is an easy way to let the formats drift apart. I want the listener restructured so the label update and the image visibility logic each live in one place. The branches should differ only in what they actually decide. Behaviour must stay exactly as it is today, including ids that match none of the formats.

Today onCheckedChanged compares checkedId with three resource ids: ResourceIds.jpgid, which is copied into a local called jpgid first, then ResourceIds.pngid and ResourceIds.pdfid. Every branch does four things. It stores a handler string in settings.handler. It calls ViewUtils.checkTag with the format name and "EXPORTDEBUGTAG". It sets the text of firstRadio and secondRadio. Finally it reads AppConfig.isPaused into a local and calls either revealView or collapseView on firstImage and secondImage. The last part is eight identical lines repeated verbatim in all three branches. The label calls are identical between JPG and PNG and differ only in their arguments for PDF.

The duplication is the weakness. The comment above the chain already admits it: the branches differ only in the handler string and, for PDF, the labels, so any change to the shared image logic must be made in all three. That comment is a maintenance warning, not a design. If someone later changes how the images behave while paused, or adds a fourth format, the likeliest mistake is to update two of the three copies.

I considered two options. The first is to pull just the reveal/collapse block into a helper and call it from each branch. That removes the largest copy, but it still leaves three pairs of setText calls and three helper calls. The second is to let each branch decide only what is actually format-specific: the handler, the log call, and which two label strings to use. The shared tail then runs once after the chain. I take the second option and also keep the visibility check as a small private static method, applyImageVisibility. That method names the one rule the header comment describes: reveal both images when AppConfig.isPaused is false, collapse both otherwise.

The ordering of side effects has to survive exactly. In the JPG branch the handler is assigned before checkTag("JPG ", ...). In PNG and PDF, checkTag comes first. The existing comment in the PNG branch calls this out, so I keep each branch's first two statements in their current order. In all three branches the setText calls come after both the handler assignment and the log call, and the isPaused read comes after the labels. Moving the setText calls and the visibility logic after the if/else chain therefore keeps the per-call order identical for every id. The only thing the branches now do differently is assign two locals, firstLabel and secondLabel. JPG and PNG give them this.firstText and this.secondText, and PDF gives them "NORMAL SIZE" and "HIGH QUALITY".

The delicate case is an id that matches none of the three. Today that falls off the end of the chain and nothing happens: no handler change, no log, no setText, no visibility change. With a shared tail after the chain, that id must not reach the tail. I add a final else that returns immediately, with a short comment saying unknown ids leave everything untouched. This also settles Java's definite-assignment rule: firstLabel and secondLabel are declared without initialisers, and every path that reaches the setText calls has assigned both. I prefer this to initialising them with placeholder values that would silently be written into the radios if the guard were ever lost.

Two small simplifications go along with this. The jpgid local only exists so the first comparison reads differently from the other two. The chain now compares against ResourceIds.jpgid directly, like pngid and pdfid. The firstText and secondText locals are replaced by the two label locals, which are the values actually written. The constructor-supplied labels are read from this.firstText and this.secondText in the branches that need them. The public fields and the constructor keep their names and types, so anything else that touches them is unaffected. The header comment at the top stays true as written. The comment about the three branches no longer is, so I replace it with one that describes the new shape.

A worked example with checkedId equal to ResourceIds.pngid and AppConfig.isPaused true. Currently the branch logs "PNG", sets handler to "PNG", sets the radios to firstText and secondText, reads isPaused as true, and collapses both images. With the new structure the branch logs "PNG", sets handler to "PNG", and picks firstText and secondText as labels. The tail then sets the radios to them and applyImageVisibility collapses both images. The result is the same calls in the same order.

A second example: checkedId equal to ResourceIds.pdfid with isPaused false. Before and after, the handler becomes "PDF" after the "PDF" log, the radios read "NORMAL SIZE" and "HIGH QUALITY", and both images are revealed. If checkedId is any other value, say a group cleared to -1, the old code does nothing. The new code hits the final else and returns before touching anything.

There is nothing else to adjust. The listener is only wired up through RadioGroup.OnCheckedChangeListener. The public surface is unchanged: the class, its fields, its constructor, and onCheckedChanged's signature. The new helper is private and static and only reads AppConfig.isPaused and calls ViewUtils, both of which the file already uses. No import changes.

A test should pin down the behaviour rather than the structure. For each of the three ids, with isPaused both true and false, it should assert the resulting handler string, both radio texts, and whether revealView or collapseView was applied to each image. A separate case should pick JPG after PDF and check that the constructor labels come back. Another case should pass an unrelated id and verify that the handler and both radio texts are unchanged and neither image was touched. Where ViewUtils can be observed, the test should also check that checkTag is called before the labels are set in every branch.

@@ -35,61 +35,55 @@
 
 	@Override
 	public final void onCheckedChanged(RadioGroup group, int checkedId) {
-		int jpgid = ResourceIds.jpgid;
 		StickerDownloader settings = this.settings;
 		BottomSheetBinding views = this.views;
 		ImageFilterView firstImage = (ImageFilterView) views.firstImage;
 		ImageFilterView secondImage = (ImageFilterView) views.secondImage;
 		TextView secondRadio = (RadioButton) views.secondRadio;
 		TextView firstRadio = (RadioButton) views.firstRadio;
-		String firstText = this.firstText;
-		String secondText = this.secondText;
+		String firstLabel;
+		String secondLabel;
 
-		// The three branches differ only in the handler string and, for PDF, the labels, so any
-		// change to the shared image logic must be made in all three.
-		if (checkedId == jpgid) {
+		// Each branch only records the format and picks the labels; the labels and the option
+		// images are applied once after the chain, so the image logic lives in one place.
+		if (checkedId == ResourceIds.jpgid) {
 			settings.handler = "JPG";
 			ViewUtils.checkTag("JPG ", "EXPORTDEBUGTAG");
-			firstRadio.setText(firstText);
-			secondRadio.setText(secondText);
-			boolean isPaused = AppConfig.isPaused;
-			if (!isPaused) {
-				ViewUtils.revealView(firstImage);
-				ViewUtils.revealView(secondImage);
-			} else {
-				ViewUtils.collapseView(firstImage);
-				ViewUtils.collapseView(secondImage);
-			}
+			firstLabel = this.firstText;
+			secondLabel = this.secondText;
 		} else if (checkedId == ResourceIds.pngid) {
 			// PNG logs before storing the handler and JPG after, but the resulting state is the
 			// same.
 			ViewUtils.checkTag("PNG", "EXPORTDEBUGTAG");
 			settings.handler = "PNG";
-			firstRadio.setText(firstText);
-			secondRadio.setText(secondText);
-			boolean isPaused = AppConfig.isPaused;
-			if (!isPaused) {
-				ViewUtils.revealView(firstImage);
-				ViewUtils.revealView(secondImage);
-			} else {
-				ViewUtils.collapseView(firstImage);
-				ViewUtils.collapseView(secondImage);
-			}
+			firstLabel = this.firstText;
+			secondLabel = this.secondText;
 		} else if (checkedId == ResourceIds.pdfid) {
 			ViewUtils.checkTag("PDF", "EXPORTDEBUGTAG");
 			settings.handler = "PDF";
 			// PDF replaces the constructor labels with fixed ones; picking JPG or PNG afterwards
 			// restores them.
-			firstRadio.setText("NORMAL SIZE");
-			secondRadio.setText("HIGH QUALITY");
-			boolean isPaused = AppConfig.isPaused;
-			if (!isPaused) {
-				ViewUtils.revealView(firstImage);
-				ViewUtils.revealView(secondImage);
-			} else {
-				ViewUtils.collapseView(firstImage);
-				ViewUtils.collapseView(secondImage);
-			}
+			firstLabel = "NORMAL SIZE";
+			secondLabel = "HIGH QUALITY";
+		} else {
+			// Unknown ids leave the handler, labels and images untouched.
+			return;
+		}
+
+		firstRadio.setText(firstLabel);
+		secondRadio.setText(secondLabel);
+		applyImageVisibility(firstImage, secondImage);
+	}
+
+
+	private static void applyImageVisibility(ImageFilterView firstImage, ImageFilterView secondImage) {
+		boolean isPaused = AppConfig.isPaused;
+		if (!isPaused) {
+			ViewUtils.revealView(firstImage);
+			ViewUtils.revealView(secondImage);
+		} else {
+			ViewUtils.collapseView(firstImage);
+			ViewUtils.collapseView(secondImage);
 		}
 	}
 }
